When the account linking form asks for a mobile number, a country code written the usual way, such as "+1", keeps the link button disabled even though the email and number are fine. Nothing tells the user that the plus sign is the cause. A code with a leading plus should be accepted, while the phone value sent for linking keeps its present form without the plus.

With the phone row shown, validateLinkButton disables the button if codeFieldText is empty or contains a plus, a minus, a dot, a comma or a space. The phone text goes through the same tests. For a local number that is reasonable, but for a country code the plus is the normal way to write it. The branch only calls setDisabled(true), so the user gets no hint about what to correct. The field is probably also prefilled with a code in that form, which would mean the button stays off until someone thinks of deleting the plus.

Take a valid email, the code "+1" and the number "5551234". Today codeFieldText.contains("+") is true, so the button stays disabled and nothing can be sent. With the change, the check looks at "1", finds nothing wrong, moves on to the number and enables the button. The click then joins "1" and "5551234" into "1_5551234". A user who types just "1" gets that same value both today and afterwards.

Relaxing the check alone is not enough. The click handler builds the phone value from codeField.getText() directly, so an accepted "+1" would go out as "+1_5551234". The present validation never lets such a value through, and the server may well not expect it. I therefore drop the leading plus in both places through one small helper, so what is validated and what is sent cannot drift apart. Rewriting the field's own text, or prefilling it without the plus, would be weaker: anyone typing the plus by hand would still be stuck, and changing text under the cursor is unpleasant.

Only one plus, and only at the start, is forgiven. A lone "+" becomes an empty string and still disables the button. "++1" leaves "+1" after the strip and is refused, as is "1+", where the plus is not leading. Minus, dot, comma and space stay forbidden in the code, and the mobile number keeps its full set of restrictions, plus included. Since both fields then need the same character test, I move it into a shared check rather than keep two long copies that differ only in the variable name. It rejects exactly what the two conditions reject now. I am deliberately not tightening it to digits only, because that would turn away input accepted today and is a separate question.

Tests should pin the button state for "+1", "1", "+", "++1" and "1+" with a valid email and number, and confirm that a number such as "+5551234" still disables it. They should also confirm that the codes "+1" and "1" both yield "1_5551234", and that the phone value stays empty when the phone row is not requested. The dialog is created from the redeem dialog through an anonymous subclass, and nothing in that construction has to change.

@@ -308,9 +308,11 @@
                 } else {
                     String email = emailField.getText();
                     String phone;
-                    // With the phone row shown, code and number are joined by an underscore, so
-                    // "1" and "5551234" become "1_5551234"; otherwise the phone value is empty.
-                    phone = supportedRedeemOptionsDTO.isMsisdnFieldToShow() ? codeField.getText() + "_" + numberField.getText() : "";
+                    // With the phone row shown, code and number are joined by an underscore and the
+                    // code loses its leading plus, so "+1" or "1" with "5551234" becomes
+                    // "1_5551234"; otherwise the phone value is empty.
+                    phone = supportedRedeemOptionsDTO.isMsisdnFieldToShow()
+                            ? stripLeadingPlus(codeField.getText()) + "_" + numberField.getText() : "";
                     callRedeemAddDataApi(email, phone);
                 }
             }
@@ -331,17 +333,30 @@
                 || emailFieldText.endsWith(".")
                 || emailFieldText.endsWith("-")) {
             linkButton.setDisabled(true);
-        } else if (supportedRedeemOptionsDTO.isMsisdnFieldToShow() && (codeFieldText.equals("")
-                || codeFieldText.contains("+") || codeFieldText.contains("-") || codeFieldText.contains(".")
-                || codeFieldText.contains(",") || codeFieldText.contains(" "))) {
+        } else if (supportedRedeemOptionsDTO.isMsisdnFieldToShow()
+                && !isPlainNumberText(stripLeadingPlus(codeFieldText))) {
             linkButton.setDisabled(true);
-        } else if (supportedRedeemOptionsDTO.isMsisdnFieldToShow() && (phoneFieldText.equals("")
-                || phoneFieldText.contains("+") || phoneFieldText.contains("-") || phoneFieldText.contains(".")
-                || phoneFieldText.contains(",") || phoneFieldText.contains(" "))) {
+        } else if (supportedRedeemOptionsDTO.isMsisdnFieldToShow() && !isPlainNumberText(phoneFieldText)) {
             linkButton.setDisabled(true);
         } else {
             linkButton.setDisabled(false);
         }
+    }
+
+    /**
+     * Tells whether the text is non-empty and free of signs, separators and spaces.
+     */
+    private static boolean isPlainNumberText(String text) {
+        return !text.equals("")
+                && !text.contains("+") && !text.contains("-") && !text.contains(".")
+                && !text.contains(",") && !text.contains(" ");
+    }
+
+    /**
+     * Returns the country code without the single plus it may start with, so "+1" gives "1".
+     */
+    private static String stripLeadingPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     /**
